Items collected while logged out lose their share site. The class says sharesiteid is the site sent with the upload, but neither constructor fills it and it is not stored in the collects table. Every item built by the detail screen or read back before upload therefore reports a null share site, and the upload sends nothing for it. When no share site has been set, or only a blank one, the item should report its own siteid. An explicitly set share site should still win. The stored table layout must stay as it is.

Today CollectData holds sharesiteid as a plain field with no ColumnName, and getSharesiteid returns that field as it is. The eleven-argument constructor fills every annotated field and never touches sharesiteid. The empty constructor leaves every field null or 0. The only way the field ever gets a value is an explicit call to setSharesiteid.

That clashes with the job the class doc gives the field. The doc says sharesiteid is the site the item belongs to and is sent with the upload. It also says these items are uploaded and removed once the user logs in. So the item that matters is the one that went into the collects table while logged out and comes back out at login. The table mapping skips sharesiteid because it lacks ColumnName. An item read back from the table therefore always has it null, whatever was set before it was stored.

The detail activity builds these items with the eleven-argument constructor, passing the item's own site as siteid. It does not set a share site, so the value is null from the moment of creation. The upload path probably reads getSharesiteid, and on the present lines that yields null for every collected item. This is a gap in the class's own logic, not a caller mistake.

The obvious repair would be to put ColumnName on sharesiteid so it survives the round trip. I am not doing that. The table layout comes from these annotations, so adding a column changes the stored format. Databases already on devices probably have no such column, and inserts or reads against them could then fail. Stored rows would also still carry no value for it, so old rows would upload null anyway. The stored format has to stay.

Another idea is to make the constructor copy siteid into sharesiteid. That helps only items built by that constructor in memory, and only until they are stored and read back, because the field still is not persisted. It also freezes the value: a later setSiteid would leave a stale copy behind.

So the fix belongs in the getter. getSharesiteid returns the explicitly set share site when it holds text, and otherwise falls back to siteid. It is computed at read time, so it works the same for items from either constructor, items rebuilt from the table, and instances serialized earlier. It never goes stale when siteid changes, and it needs no new column.

Blank values need care. A share site may be set from some parsed source where an absent value arrives as an empty string rather than null. An empty string is no more useful to the upload than null, so I treat null, empty and whitespace-only alike as unset. A small private static helper does that check. setSharesiteid uses it too and stores null for a blank argument. The field then holds either real text or null, and passing null or a blank string clears an earlier explicit value so the fallback applies again. Because earlier serialized instances may still hold a blank string, the getter checks for text rather than trusting the setter alone. The helper uses trim and a length test, which is plain standard library.

Some examples. An item built by the constructor with siteid "12" currently returns null from getSharesiteid; afterwards it returns "12". With setSharesiteid("7") it returns "7" before and after. With setSharesiteid("") it currently returns "" and afterwards "12". With setSiteid("30") and no share site, it afterwards returns "30". Only when both siteid and the share site are unset does the getter still return null.

Callers will notice that getSharesiteid can now return siteid where it used to return null or an empty string. That difference is the point of the task. getSiteid is untouched, and all ColumnName fields, the constructors' signatures and the serialVersionUID stay as they are. The constructor call in the detail activity compiles and behaves as before, and the CollectData.class reference in the collect manager is unaffected. The table mapping works on annotated fields and sharesiteid stays unannotated, so nothing about storage moves.

Several comments become false and need mending. The file header says the eleven-argument constructor leaves sharesiteid null. That is still true of the field, but the header should now say the getter falls back to siteid. The class doc should state the fallback next to the upload sentence. The field comment, which says only setSharesiteid fills it, needs the same note. The constructor doc should say it takes no share site and that the getter covers the gap. setSiteid gains a short comment that it also drives the share site while none is set, since that coupling is new and easy to miss.

A test should pin the matrix above: a constructor-built item with a siteid and no share site reports the siteid. An explicit share site wins. Null, empty and whitespace share sites all fall back. Clearing a share site restores the fallback. Changing siteid later changes the reported share site when none was set. A deserialized instance carrying a blank sharesiteid also falls back to siteid.

One thing still to check is whether the upload code or a JSON mapper reads the sharesiteid field directly rather than calling the getter. If it does, that path would not see the fallback. Everything visible here goes through accessors, so the getter is the right place for the logic.

@@ -1,8 +1,11 @@
 /*
  * Describes one collected news item stored as a row of the collects table, mapped through the
- * TableName and ColumnName annotations. Every field except sharesiteid carries ColumnName. The
- * eleven-argument constructor fills all annotated fields and leaves sharesiteid null. The empty
- * constructor leaves every field null or 0, so fields must be filled through the setters.
+ * TableName and ColumnName annotations. Every field except sharesiteid carries ColumnName, so
+ * sharesiteid is never stored and is null on every item read back from the table. The
+ * eleven-argument constructor fills all annotated fields and leaves the sharesiteid field null.
+ * The empty constructor leaves every field null or 0, so fields must be filled through the setters.
+ * getSharesiteid falls back to siteid whenever no share site with text has been set, so items
+ * built by either constructor or read back from the table still report a site for the upload.
  */
 package com.drabetro.cloud.entities;
 
@@ -13,7 +16,8 @@
 
 /**
  * A news item collected while logged out (table collects); uploaded and removed once the user logs in.
- * sharesiteid is the site the item belongs to, sent with the upload.
+ * sharesiteid is the site the item belongs to, sent with the upload. When it has not been set
+ * (or was set blank), getSharesiteid reports siteid instead.
  */
 @TableName("collects")
 public class CollectData implements Serializable {
@@ -51,7 +55,7 @@
     private String siteid;
     /**
      * The only field without ColumnName, and neither constructor sets it, so only setSharesiteid
-     * fills it.
+     * fills it. It holds either text or null; while null, getSharesiteid falls back to siteid.
      */
     private String sharesiteid;
 
@@ -61,7 +65,8 @@
     /**
      * Arguments follow the field order: appid, comments and menuID sit between thumb and images.
      * Swapping two String arguments, such as summary and thumb, still compiles and only stores
-     * them in the wrong fields.
+     * them in the wrong fields. No share site is taken here; getSharesiteid reports siteid until
+     * setSharesiteid is called with text.
      */
     public CollectData(String contentid, String title, String summary, String thumb, int appid, int comments, int menuID,
                        String images, String url, String palytime, String siteid) {
@@ -162,15 +167,38 @@
         return siteid;
     }
 
+    /**
+     * Sets the item's own site. While no share site has been set, this is also what
+     * getSharesiteid reports.
+     */
     public void setSiteid(String siteid) {
         this.siteid = siteid;
     }
 
+    /**
+     * The site sent with the upload. Returns the value given to setSharesiteid when it holds
+     * text; otherwise falls back to siteid, so items built by the constructors or read back from
+     * the collects table still name their site. Returns null only when both are unset.
+     */
     public String getSharesiteid() {
-        return sharesiteid;
-    }
-
+        if (hasText(sharesiteid)) {
+            return sharesiteid;
+        }
+        return siteid;
+    }
+
+    /**
+     * Sets the share site explicitly. Passing null or a blank string clears it, after which
+     * getSharesiteid falls back to siteid again.
+     */
     public void setSharesiteid(String sharesiteid) {
-        this.sharesiteid = sharesiteid;
+        this.sharesiteid = hasText(sharesiteid) ? sharesiteid : null;
+    }
+
+    /**
+     * True when the value is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
